The upgrade bar's primary button has no way to say that its work is under way. After a tap starts a download, the button keeps its label and every further tap reaches the listener again. Passing a null listener to stop that hides the button altogether. Callers should be able to show a changing progress text on the visible button, have taps ignored meanwhile, and get the normal label and taps back afterwards. Setting the button again or supplying new content must end the progress. Callers that never use progress should notice no difference.

Today onPrimaryClick asks one question, whether primaryListener is non-null, and if it is, the listener runs. Nothing in that path knows that an earlier tap has already started something. For an upgrade notice, where the action is probably a download or an install, that is an awkward gap: the button looks idle and behaves as idle while its work is running.

The tools already in the class do not fill the gap. setPrimaryButton follows a rule stated in its comment: the button shows only when the text is non-empty and the listener is non-null. So a caller who tries setPrimaryButton("Downloading 40%", null) to get an inert button gets a hidden one instead. Passing a listener that does nothing would work, but then each caller has to remember the old text and the old listener and put both back by hand.

setLoading does not help either, since it only writes the loading flag. The binding uses that flag for the visibility of a header, not for the button, so I do not want to give it a second meaning. A caller that shows loading today may still expect taps on the primary button to go through, and blocking them under that flag would change behaviour nobody has asked to change. Progress on the button therefore gets its own state, and the loading flag is left alone.

I make that state an ObservableBoolean called primaryInProgress, next to primaryVisible, because that is how this class exposes everything a layout may want to read. A layout can dim the button with it later, but nothing depends on that: the existing binding already reads primaryText and already calls onPrimaryClick, so the changed text and the ignored taps take effect with the layout as it stands. As the field is public like its neighbours, its comment asks callers to go through the two new methods, which keep the text and the flag in step.

showPrimaryProgress takes the complete text to display rather than a percentage. Building a string such as "Downloading 40%" inside the model would fix a word order and a number format here, and that belongs to whoever owns the translated strings. It also means the same call serves work that has no percentage at all, such as "Preparing".

The label has to survive repeated updates, and this is the detail most easily got wrong. Only the first call, made while primaryInProgress is still false, copies primaryText into primaryLabel. If every call did so, the second would save "Downloading 10%" as though it were the normal label. I read the label from primaryText at that moment instead of recording it in setPrimaryButton, because primaryText is a public field and a caller may have written to it directly.

Take a button set with "Upgrade" and a listener that starts a download, tapped twice. Under the present lines the listener runs twice and the text never moves. With the new lines, the listener runs on the first tap and calls showPrimaryProgress("Downloading 10%"); the flag becomes true, "Upgrade" is kept, and the button shows the new text. The second tap returns before the listener is looked at. A later showPrimaryProgress("Downloading 40%") changes only the text, and endPrimaryProgress brings back "Upgrade" and lets taps through again.

Two inputs need a decision. An empty or null progress text would leave a blank button, so in that case the button shows its kept label while still ignoring taps. A call made when primaryVisible is false does nothing, because there is no button to show progress on, and making one appear would break the rule that it needs both a text and a listener. endPrimaryProgress outside progress also returns at once; without that check it could overwrite a good label with a null or stale one.

setPrimaryButton has to end progress, since its caller is describing a new button. The natural finish of a download is setPrimaryButton("Install", installListener), and if the flag stayed true that button would appear and ignore every tap. Clearing the flag at the top is enough: the method stores the text it is given, so the kept label is simply no longer needed, and the next progress run takes a fresh one.

setContent needs the same care for a slightly different reason. It hides the primary button and drops its listener, but it does not set primaryText. Calling endPrimaryProgress there clears the flag and also puts the label back, so primaryText holds what it would have held had progress never begun. I place the call after primaryVisible is set to false, so the restored label is never meant to be seen on the outgoing notice. When no progress is running the call returns immediately, and setContent gives the same result as before.

I limit the ignored taps to the primary button. The secondary button and the dismiss action are probably how a user backs out of or closes the notice while a download runs, and blocking them would trap the user behind it. The comment on showPrimaryProgress says this outright, so that a caller who does want the secondary button gone knows to handle it separately. The class comment also gains a sentence on progress, because it is where the reset rules are summarised.

A test should pin down the tap count with a counting listener: one call before progress, none during it, and one more after endPrimaryProgress. It should send two different progress texts and check that "Upgrade" returns, not the first of them. Further cases are an empty progress text, a call on a hidden button, setPrimaryButton during progress followed by a tap that reaches the new listener, and setContent during progress leaving the flag false and the old label in primaryText. Building the model needs a Context with resources, so these probably belong with tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * visibility flags that a layout reads. Setters write into these fields. Click entry points
  * forward to stored listeners, passing a new View built from the context. setContent resets the
  * primary and dismiss listeners and hides the primary button, so any button must be set again
- * after new content.
+ * after new content. The primary button can be put in progress, which swaps its text and drops its
+ * clicks until the progress is ended, the button is set again or new content arrives.
  */
 package app.ui.toast;
 
@@ -35,6 +36,11 @@
     public final ObservableInt iconWidth = new ObservableInt();
     public final ObservableInt iconHeight = new ObservableInt();
     public final ObservableBoolean primaryVisible = new ObservableBoolean();
+    /**
+     * True while the primary button shows progress; a layout can dim the button with it. Change it
+     * through showPrimaryProgress and endPrimaryProgress, which keep the button text in step.
+     */
+    public final ObservableBoolean primaryInProgress = new ObservableBoolean();
     public final ObservableBoolean secondaryVisible = new ObservableBoolean();
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean barVisible = new ObservableBoolean();
@@ -43,6 +49,11 @@
     private View.OnClickListener primaryListener;
     private View.OnClickListener secondaryListener;
     private View.OnClickListener dismissListener;
+    /**
+     * Normal text of the primary button, put back when progress ends. Only meaningful while
+     * primaryInProgress is true.
+     */
+    private String primaryLabel;
     /**
      * Used to load default resources and to build the View handed to listeners.
      */
@@ -73,7 +84,14 @@
         barVisible.set(false);
     }
 
+    /**
+     * Forwards to the primary listener, except while the button is in progress.
+     */
     public void onPrimaryClick() {
+        if (primaryInProgress.get()) {
+            // The work behind the button is already running; a second tap must not start it again.
+            return;
+        }
         if (primaryListener != null) {
             // Each click passes a new View that is not part of any hierarchy, so a listener must
             // not depend on its argument's parent or position.
@@ -97,8 +115,10 @@
     /**
      * Example: ("Install", null) stores the text and the null listener but keeps the button
      * hidden. The button shows only when both the text is non-empty and the listener is non-null.
+     * Any progress on the button ends, and the text given here replaces the one kept for it.
      */
     public void setPrimaryButton(String text, View.OnClickListener listener) {
+        primaryInProgress.set(false);
         if (TextUtils.isEmpty(text) || (null == listener)) {
             primaryVisible.set(false);
             primaryListener = listener;
@@ -120,7 +140,7 @@
 
     /**
      * An empty or null title or subtitle becomes "", and a null icon falls back to the default.
-     * The secondary button is not reset here, unlike the primary button.
+     * The secondary button is not reset here, unlike the primary button, whose progress also ends.
      */
     public void setContent(String title, String subtitle, Uri iconUri, Drawable icon) {
         this.title.set(TextUtils.isEmpty(title) ? "" : title);
@@ -129,6 +149,7 @@
         this.icon.set(icon == null ? context.getResources().getDrawable(DrawableIds.ic_upgrade_notice) : icon);
         primaryVisible.set(false);
         primaryListener = null;
+        endPrimaryProgress();
         dismissListener = null;
     }
 
@@ -139,6 +160,37 @@
 
     public void setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Puts the visible primary button in progress: it shows progressText and drops clicks. Call it
+     * again to move the text on, for example from "Downloading 10%" to "Downloading 40%". An empty
+     * or null progressText shows the normal text of the button, still without clicks.
+     * Does nothing while the button is hidden. The loading flag, the secondary button and the
+     * dismiss action are not affected.
+     */
+    public void showPrimaryProgress(String progressText) {
+        if (!primaryVisible.get()) {
+            return;
+        }
+        if (!primaryInProgress.get()) {
+            // Only the first call keeps the text; a later one would keep an older progress text.
+            primaryLabel = primaryText.get();
+            primaryInProgress.set(true);
+        }
+        primaryText.set(TextUtils.isEmpty(progressText) ? primaryLabel : progressText);
+    }
+
+    /**
+     * Puts the normal text back on the primary button and lets its clicks through again. Does
+     * nothing when the button is not in progress.
+     */
+    public void endPrimaryProgress() {
+        if (!primaryInProgress.get()) {
+            return;
+        }
+        primaryText.set(primaryLabel);
+        primaryInProgress.set(false);
     }
 
     public void setLoading(boolean isShow) {
